A message box has no notion of time. Its builder takes a message and two buttons, and once the box is up nothing in it acts until somebody presses one. Callers that have a sensible default answer cannot let an unattended box settle itself.

Let a caller give a box a time limit in seconds and say which of the two buttons it applies to. While the box is on screen, that button should show the seconds left. When they run out, the box should behave exactly as if the button had been pressed. Boxes without a limit must stay as they are.

The builder gathers a message, two labels and two callbacks, and that is all a box knows. The controller takes those values, binds the two buttons with the codes -1 and -2, and keeps a Message for each. From then on the box only reacts: a press sends the button's callback and then message 2, which dismisses the dialog. Nothing in the class starts anything by itself, so a box nobody answers simply waits, and a caller who would accept a default answer has no means of saying so.

I want the limit to be part of the builder, next to the labels and callbacks it relates to. The caller gives a number of seconds and a button. For the button I take the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, whose values are -1 and -2, the same numbers the controller already passes to bind. That reads better at a call site than a bare boolean, and it brings in no new set of constants. Anything other than BUTTON_POSITIVE means the negative button, and the method's comment has to say so.

When time runs out, the controller should call performClick on the chosen button. The other way would be to send the stored Message and then message 2 directly from the controller, but that repeats what MessageBoxButtonListener does. It would also have to deal again with a button that has no callback, where the stored Message is null. Going through the click keeps one path for both cases: the callback, if there is one, then the dismiss. Whatever the listener does later, a timed answer will do too.

For the ticking I considered a further message code on the existing Handler. The Handler dismisses on message 2 and hands every other message to a callback, so a new code would need its own branch, and forgetting it would mean casting the wrong object. A Runnable posted with a delay on the same Handler avoids this, because posted Runnables never reach handleMessage. The existing codes keep their meaning, and since that Handler uses the main looper, the label changes and the click happen on the UI thread.

The countdown has to follow the box being on screen, not its creation. A caller may build a box and show it later, and time spent before show must not count. Dialog calls onStart when it is shown and onStop when it is dismissed or cancelled, so those two methods are the natural hooks. An OnShowListener would work as well, but a dialog holds only one, and a caller who sets its own would silently switch the countdown off. Overriding the methods leaves both listeners free for callers.

That means the box must reach its controller, which it cannot do today, since create makes the controller and probably keeps no reference to it. The controller therefore writes itself into a private field of the box at the end of its constructor. The MessageBox constructor is public, so a box can exist without a controller, and both lifecycle methods check for null. Such a box goes on behaving like a plain dialog.

There is one race worth care. Suppose the user presses the button just as the last tick falls due. The press queues the callback and message 2, but the tick may already sit ahead of them in the queue. It would then press the button again, and the callback would run twice. The listener sends message 2 on every press, so the last tick can ask the Handler whether a message 2 is waiting and stand back if so. Once message 2 has been handled, onStop has removed the tick, so the two checks together cover the whole interval.

The opposite order leaves a much smaller gap: a touch that arrives after the timed click but before the dismiss has run. That is the same situation as two quick presses by hand. I leave it alone here, because changing it would alter how presses behave on boxes that have no limit at all.

Take a box with a positive label "OK", a callback, and a limit of 5 seconds on BUTTON_POSITIVE. At present the best a caller can do is set the label, and the button reads "OK" for as long as the box is up. With the limit, the button reads "OK (5)" on show, "OK (4)" after one second and "OK (1)" after four. After five seconds the callback runs and the box closes. Each step takes one off the count, and the press happens when it reaches zero, so "(0)" never appears.

Now take a negative label "Cancel" with a null callback and a limit of 3 seconds on BUTTON_NEGATIVE. The button goes through "Cancel (3)", "Cancel (2)" and "Cancel (1)", and then only the dismiss happens, just as when that button is pressed by hand. If the user presses back after two seconds instead, onStop removes the pending tick and no callback follows. Showing the same box again starts at 3, because the full time is kept apart from the running count.

Some inputs should do nothing. A limit of zero or less means no countdown, and zero is also the default value of the field, so the screens and the helper that build boxes today get exactly the labels and behaviour they have now. If the chosen button has a null label there is nothing to count down on, and bind probably hides such a button, so no countdown starts. I prefer that to pressing a button the user cannot see. The setter's comment states both rules.

The labels are CharSequences, so I join the count with TextUtils.concat, which keeps any styling a caller has put on the text, where plain string concatenation would lose it. The controller copies the label, the button and the seconds when it is built, so a later setter call on the builder does not reach a box already made. The delays run on the Handler's clock, which stands still in deep sleep. For a prompt on screen that is fine, but the limit is no precise timer.

Tests should drive the main looper's clock and pin down a few things. A box without a limit keeps its label and never closes by itself. A box with a limit of 5 calls its callback once, after five seconds and not after four, and is then dismissed. Dismissing early means no callback, and a second show starts from the full time. The case I most want covered is a press queued behind a tick that is already due, where the callback must run exactly once.

@@ -4,15 +4,18 @@
  * layout, fills in the message and binds each button. Each bound button gets a click listener.
  * When it also has a callback, it gets a Message on a main-thread Handler that holds that
  * callback. The Handler dismisses the dialog carried by message 2 and, for any other message,
- * calls the callback with the dialog.
+ * calls the callback with the dialog. A box can also carry a time limit: while it is on screen, one
+ * button counts the seconds down, and when they run out the controller presses that button.
  */
 package com.cylaria.suprise.view.messagebox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,28 @@
  */
 public class MessageBox extends Dialog implements Dismissable {
 
+    /** Set by the controller that binds this box; null on a box made without one. */
+    private Builder.MessageBoxController controller;
+
     public MessageBox(Context context) {
         super(context);
+    }
+
+    /** The time limit counts only while the box is shown, so it starts here and ends in onStop. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (controller != null) {
+            controller.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (controller != null) {
+            controller.stopCountdown();
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -37,6 +60,9 @@
         public CharSequence negativeText;
         public DismissCallback positiveCallback;
         public DismissCallback negativeCallback;
+        /** Zero or less means that the box has no time limit. */
+        public int timeoutSeconds;
+        public int timeoutButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +82,18 @@
         public Builder setNegativeButton(CharSequence text, DismissCallback callback) {
             negativeText = text;
             negativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Presses a button by itself once the box has been on screen for the given seconds. The
+         * button shows the seconds left. whichButton is DialogInterface.BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE; any value but BUTTON_POSITIVE means the negative button. There is no
+         * time limit when seconds is zero or less, or when the chosen button has no label.
+         */
+        public Builder setTimeout(int seconds, int whichButton) {
+            timeoutSeconds = seconds;
+            timeoutButton = whichButton;
             return this;
         }
 
@@ -76,6 +114,24 @@
             public final TextView btnNegativeButton;
             public final Message positiveButtonMessage;
             public final Message negativeButtonMessage;
+            private final TextView countdownButton;
+            private final CharSequence countdownLabel;
+            private final int countdownSeconds;
+            private int secondsLeft;
+            /** Posted as a Runnable, so it never reaches handleMessage and needs no what value. */
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                    } else if (!handler.hasMessages(2)) {
+                        // A waiting message 2 means that the user has just pressed a button; a
+                        // second press would run a callback twice.
+                        countdownButton.performClick();
+                    }
+                }
+            };
             /**
              * Uses the main looper, so callbacks and the dismiss run on the UI thread whichever
              * thread sends the message.
@@ -99,6 +155,31 @@
                 btnNegativeButton = dialog.findViewById(R.id.tv_box_negative);
                 positiveButtonMessage = bind(btnPositiveButton, builder.positiveText, builder.positiveCallback, -1);
                 negativeButtonMessage = bind(btnNegativeButton, builder.negativeText, builder.negativeCallback, -2);
+                boolean positive = builder.timeoutButton == DialogInterface.BUTTON_POSITIVE;
+                countdownButton = positive ? btnPositiveButton : btnNegativeButton;
+                countdownLabel = positive ? builder.positiveText : builder.negativeText;
+                countdownSeconds = builder.timeoutSeconds;
+                dialog.controller = this;
+            }
+
+            /** Starts from the full time on every show. */
+            private void startCountdown() {
+                stopCountdown();
+                if (countdownSeconds <= 0 || countdownLabel == null) {
+                    return;
+                }
+                secondsLeft = countdownSeconds;
+                showSecondsLeft();
+            }
+
+            private void showSecondsLeft() {
+                // concat keeps any styling of the caller's label.
+                countdownButton.setText(TextUtils.concat(countdownLabel, " (" + secondsLeft + ")"));
+                handler.postDelayed(tick, 1000);
+            }
+
+            private void stopCountdown() {
+                handler.removeCallbacks(tick);
             }
 
             private Message bind(TextView button, CharSequence text, DismissCallback callback, int what) {
